The dispatcher has two copies of the same bookkeeping. Pausing and deleting a task both find it by url, drop it from the lists and stop it outside the lock, differing only in whether a pause is reported. Finishing a task drops it from both lists by hand again, next to a helper that does the same by url. Any future change to how a task leaves the dispatcher has to be made in several places and kept in step. Each of these steps should exist once, with no change in what callers see or in the order of stop and report.

The dispatcher keeps two lists, `waiting` and `running`, and a task leaves them in three ways: `pause`, `deleteTask` and `finished`. `pause` and `deleteTask` share their first three lines. Each calls `remove(url)` to take the task out under the lock, checks for null, and calls `task.stop()` outside the lock. Only `pause` then reports `DownloadTask.State.PAUSE`. `finished` opens its own `synchronized (this)` block and calls `running.remove(task)` and `waiting.remove(task)`. The private `remove(url)` makes those same two calls right after `find(url)`. So "take a task out of both lists" is written twice, and "take a url's task out and stop it" is written twice.

This is more than a style issue. The order of operations matters. The lists change under the lock, `stop()` runs after the lock is released, and only then does anything get reported. Stopping outside the lock is probably deliberate: `DownloadTask` calls `finished(this)` itself, and stop may lead there from another thread. With the sequence copied into two methods, someone could easily reorder one copy and not the other, for example by moving `stop()` inside the lock in just one of them.

My plan is to add two small private helpers. `forget(DownloadTask)` is synchronized and holds the pair of list removals. `finished` and `remove(url)` both call it. Java monitors are reentrant, so `remove` can call `forget` while it already holds the lock. `finished` calls it and then `startWaiting()`, just as it does now. `stopTask(String url)` calls `remove(url)`, stops the task when there is one, and returns it. After that, `deleteTask` is a single call to `stopTask`, and `pause` calls `stopTask` and reports `PAUSE` only when it gets a task back. The public signatures and their doc comments stay as they are, because what they describe does not change.

I also thought about merging `pause` and `deleteTask` into one method with a flag saying whether to report. A boolean argument would hide the difference at each call site. The two public methods already name that difference clearly, so I keep them and share only the common part. I also decided against building `finished` on top of `remove(url)`. That would change what gets removed: `finished` removes the exact instance it is given, while `remove(url)` looks up whatever task currently holds the url. Those can differ if a task is finishing while a new one for the same url has just been queued. This is why `forget` takes the task itself, not its url.

Unknown urls need to work the same as before. `find` returns null, and `forget(null)` calls `ArrayList.remove(null)` on both lists. The lists never hold a null element, so nothing is removed, exactly as with the current direct calls. `stopTask` returns null without stopping anything, and `pause` reports nothing.

Here is an example. Suppose "u1" is running and I call `pause("u1")`. Today `remove` finds the task, removes it from `running`, leaves `waiting` unchanged, returns it, and then `stop()` and `report(PAUSE)` run in that order. After the refactor, `stopTask` returns that same task already stopped, and `pause` reports `PAUSE`. The lists end up in the same state and the sequence is the same. A second example: `deleteTask("nope")` when no task has that url finds nothing and does nothing, both today and afterwards.

There is one gap I see but am leaving alone. Neither `pause` nor `deleteTask` calls `startWaiting()`, so a slot freed by pausing a running task is probably filled only when a later `enqueue` or `finished` runs. That would change behaviour, so it does not belong in this refactor. After the change, though, there is a single place in `stopTask` where it could be addressed later.

A test should check four things. Pausing a running task reports `PAUSE` exactly once, and only after the task has been stopped. Deleting a task reports nothing. In both cases the same url can be enqueued again afterwards, and the duplicate check accepts it. Calling `finished` with a task removes that instance from whichever list holds it, and a waiting task then starts. A pause or delete for an unknown url should have no effect.

@@ -29,27 +29,20 @@
 
     /** Stops that url's task and reports the pause. */
     public void pause(String url) {
-        DownloadTask task = remove(url);
+        DownloadTask task = stopTask(url);
         if (task != null) {
-            task.stop();
             task.report(DownloadTask.State.PAUSE);
         }
     }
 
     /** Stops and forgets that url's task, reporting nothing; it writes nothing more once this returns. */
     public void deleteTask(String url) {
-        DownloadTask task = remove(url);
-        if (task != null) {
-            task.stop();
-        }
+        stopTask(url);
     }
 
     /** Forgets an ended task and lets the next waiting one start. */
     public void finished(DownloadTask task) {
-        synchronized (this) {
-            running.remove(task);
-            waiting.remove(task);
-        }
+        forget(task);
         startWaiting();
     }
 
@@ -61,11 +54,25 @@
         }
     }
 
+    /** Forgets that url's task, then stops it outside the lock; returns null when no such task is known. */
+    private DownloadTask stopTask(String url) {
+        DownloadTask task = remove(url);
+        if (task != null) {
+            task.stop();
+        }
+        return task;
+    }
+
     private synchronized DownloadTask remove(String url) {
         DownloadTask task = find(url);
+        forget(task);
+        return task;
+    }
+
+    /** Drops this exact task from whichever list holds it. */
+    private synchronized void forget(DownloadTask task) {
         running.remove(task);
         waiting.remove(task);
-        return task;
     }
 
     private DownloadTask find(String url) {
